A view clip snapshot cannot say what kind of outline it recorded. An outline without rect bounds leaves an empty rect and a meaningless radius, and that looks the same whether the outline was empty, was an arbitrary path, or came from a provider that threw. Code that wants to reproduce the view's clip has to guess from those values. The snapshot should state which of these cases it holds, say whether its rect and radius fully describe the outline clip, and offer a corner radius that is safe to use. Existing values must stay as they are.

The snapshot boils the outline down to three values: a rect, a radius and a clip capability flag. That is enough when the outline is a rect or a round rect, because rect and radius then describe it completely. In every other case the rect stays the empty one made in the constructor, and the call that fills it returns a boolean saying exactly that, which the present code throws away. The comment above the call even admits the result is not kept. So the information exists for a moment and is lost.

Several different situations collapse into the same picture. An outline that was never filled, because clipping to the outline is off, has no rect. An outline set from a path has no rect either. A provider that threw gets its outline emptied, so it ends up there too. The clip capability does not separate them reliably: as documented, Android from API 33 on treats every outline as usable for clipping, while earlier releases exclude those that are not a rect, circle or round rect. On a recent device a path outline that really clips therefore carries the same three values as an empty one.

The radius has its own trap. The platform documents it as a value less than zero when a path has been set, and an outline that is still empty has no meaningful radius either. The field copies whatever comes back. Someone who passes it straight into a rounded shape gets nonsense unless they remember to check first, and nothing in the class tells them so.

Two concrete inputs show the gap. Take a view with clipToOutline on whose provider sets a round rect of 0, 0, 200, 100 with radius 16. Today outlineRect holds those bounds and outlineRadius is 16, which is fine, and afterwards outlineHasRect is true, outlineEmpty is false, clipsToOutlineRect() answers true and getOutlineClipRadius() gives 16. Now let the provider set a path instead, on API 33. Today the rect is 0, 0, 0, 0, the radius is negative and outlineCanClip is true, just as for an empty outline. With the new facts outlineHasRect and outlineEmpty are both false, clipsToOutlinePath() answers true and getOutlineClipRadius() gives 0.

I could let callers infer the missing rect from outlineRect.isEmpty(), but that only recovers part of the answer and still cannot tell a path from nothing at all. Keeping the whole Outline as a field would be complete, yet it is mutable and would push the interpretation onto every reader. Recording the result of getRect together with outline.isEmpty() costs two booleans, fits the public final fields the class already uses, and covers the three shapes: empty, rect, and neither.

The failed provider deserves its own flag. Emptying the outline is a sensible fallback and I keep it, but an empty outline chosen by the provider and one substituted after an exception mean different things to somebody deciding whether to trust the snapshot. A local that starts false and turns true in the existing failure branch is enough. When clipToOutline is off the provider is not asked, so the flag stays false there, which is right: nothing failed. I record only the fact, not the throwable, since the constructor deliberately swallows it.

On top of the flags I want the combined questions answered in one place, because each needs clipToOutline and outlineCanClip as well as the shape. clipsToOutlineRect() means rect and radius are the whole outline clip. clipsToOutlinePath() means the view clips to a shape those two values cannot express, so a caller should leave it to the view. Both are false for an empty outline. On releases where a path cannot clip, outlineCanClip is false and clipsToOutlinePath() follows it, so no version check is needed.

Nothing existing may shift. ElasticGestureHandler builds these snapshots for a container, a view and a current view and puts them in its clipMap; the constructor keeps its signature, and the rect, radius and capability are still filled by the same calls. The raw outlineRadius stays untouched, negative values included, since a reader may probably depend on it; the safe number is a separate method. The class comment lists what is recorded, so it has to mention the new facts, and the remark about the dropped boolean has to go.

A test should pin down four providers with clipping on: a round rect, a convex path, one that leaves the outline empty, and one that throws. Only the last should set outlineFailed, and it should also report outlineEmpty. A fifth case with clipToOutline off should show both clip questions false and a clip radius of 0, even if its provider would throw. The path case needs its expectation split at API 33, because clipsToOutlinePath() depends on the platform's clip capability.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a view's clipping and outline setup, taken once in the constructor. It records the
  * parent's clipChildren, the view's own clipToPadding and clipToOutline, its outline provider,
- * background and padding, and the outline's rect, radius and clip capability. All fields are
- * final, so the snapshot does not follow later changes to the view.
+ * background and padding, and the outline's rect, radius and clip capability. It also records
+ * whether the outline has rect bounds, whether it is empty and whether its provider failed, so
+ * that an empty outlineRect can be told apart from a path outline. All fields are final, so the
+ * snapshot does not follow later changes to the view.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final float outlineRadius;
 
     public final boolean outlineCanClip;
+    // True when outlineRect and outlineRadius describe the outline. When false, outlineRect is
+    // empty and outlineRadius has no meaning.
+    public final boolean outlineHasRect;
+    // True when the outline holds no shape at all. An outline that is neither empty nor has a
+    // rect was set from a path.
+    public final boolean outlineEmpty;
+    // True when the provider threw, so the empty outline is only a fallback.
+    public final boolean outlineFailed;
 
     public ViewClipState(View view) {
         this.view = view;
@@ -54,6 +64,7 @@
         this.paddingBottom = view.getPaddingBottom();
         this.outlineRect = new Rect();
         Outline outline = new Outline();
+        boolean providerFailed = false;
         // The provider is queried only when clipping to the outline is on; otherwise the fresh
         // Outline is read as it is.
         if (clipsToOutline) {
@@ -71,12 +82,39 @@
             // a provider that failed leaves an empty outline
             if (ResultUnwrapper.exceptionOrNull(result) != null) {
                 outline.setEmpty();
+                providerFailed = true;
             }
         }
         this.outlineCanClip = outline.canClip();
-        // getRect's boolean result is not kept; when the outline has no rect bounds, outlineRect
-        // stays the empty Rect created above.
-        outline.getRect(this.outlineRect);
+        // When the outline has no rect bounds, getRect returns false and outlineRect stays the
+        // empty Rect created above.
+        this.outlineHasRect = outline.getRect(this.outlineRect);
         this.outlineRadius = outline.getRadius();
+        this.outlineEmpty = outline.isEmpty();
+        this.outlineFailed = providerFailed;
+    }
+
+    /**
+     * True when the view clips to a rect or round rect outline, so that outlineRect and
+     * outlineRadius describe the whole outline clip.
+     */
+    public boolean clipsToOutlineRect() {
+        return this.clipToOutline && this.outlineCanClip && this.outlineHasRect;
+    }
+
+    /**
+     * True when the view clips to an outline that outlineRect and outlineRadius cannot express.
+     */
+    public boolean clipsToOutlinePath() {
+        return this.clipToOutline && this.outlineCanClip
+                && !this.outlineEmpty && !this.outlineHasRect;
+    }
+
+    /**
+     * Corner radius of the rect clip, or 0 when the view does not clip to a rect outline. Unlike
+     * outlineRadius it never carries the platform's value for an undefined radius.
+     */
+    public float getOutlineClipRadius() {
+        return clipsToOutlineRect() ? this.outlineRadius : 0f;
     }
 }
